Some jobs in QueryTask can fail without telling whoever is waiting on them. If the path update, the scan failure report or the batch merge throws, the latch or semaphore is never signalled and the waiting thread can block forever. Three lookups can also end in an exception with no reply to their consumer: an SMB uri that cannot be turned into a file, a file info response with an empty list, and a resolved file of another type.

Every waiter should be signalled despite a failure, with the exception still propagating. Each of these lookups should answer its consumer, and the empty list should give a 403 error.

The class comment says that the latch and semaphore steps must run even when a job has nothing else to do. The code keeps that promise for the empty case only. In kind 24 an empty batch still reaches latch.countDown(), but any exception thrown before the signal skips it. The same gap exists in kinds 10, 11, 12 and 13, so I treat it as one problem and not as five unrelated ones.

Kind 10 is the clearest case. It calls updateFilePath on scrapePoolDao and only then calls latchRef.element.countDown(). A database write is an ordinary thing to fail, for example when the disk is full. When it does, the exception leaves run and the latch keeps its count. A thread that awaits this latch without a timeout then never wakes up.

Kinds 11, 12 and 13 have the same shape around a semaphore. Each sets scanner.task.failed, calls reportFailure and then calls scanRoots.semaphore.release(). These jobs run when a scan has already hit an exception, so the surroundings are probably unhealthy, and that is a bad moment to rely on a report that never throws. If the report throws, the permit is lost and whoever acquires that semaphore next is stuck.

The remedy for the waiters is a finally block around the work, with the signal inside it. I considered catching the exception and continuing, but that would hide a failed write from the executor, which sees it today. With finally, the exception still propagates out of run exactly as before, and the only difference is that the waiter has been released first. Each signal is still given exactly once per job, which matters because an extra release would add a permit.

The three scan failure branches differ only in the exception type and the code: 101 for IOException, 401 for SecurityException and -1 for any other Throwable. Writing the same try and finally three times invites one copy to drift, so I put the shared steps in one private function, failScanRoot, which takes the exception and the code. The branches keep their own casts of third, so a task built with the wrong exception type still throws ClassCastException.

The order inside that function matters. The failed flag is set first and the report follows, as today, so a report that throws still leaves the scan marked as failed when the waiter resumes. That is what I want a resumed thread to find, because otherwise it could treat a broken scan as a clean one. The casts of first and second stay ahead of the try, since without a ScanRootsTask there is no semaphore to release anyway.

In kind 10 the latch is read through the ref at the moment of the countdown, after the update. I keep that reading inside the finally block and do not capture the latch earlier, because capturing it would change which latch is counted down if the ref is reassigned in the meantime. Whether that ever happens depends on the scanner, so the safe choice is to leave the timing alone.

Consumers are waiters too, even though they do not block a thread. In queryMediaFileByUri the path, the full url, the context and the SmbFile are all prepared before the try begins, so a failure in any of them bypasses the catch that exists to report lookup failures. SmbSource passes its callback in the third slot for kind 28, and that callback hears nothing in this case.

Take an opaque uri such as smb:movie. Its path is null on Android, so path stays null and path!! throws NullPointerException. Under the present lines this happens before the try, and the exception leaves run with no reply posted. Under the new lines the same exception is caught, logged and handed to PlayUrlResolveTask with the consumer, the source and the uri. I assume that PlayUrlResolveTask answers the consumer for this exception as it does for others, since it is already given any Throwable, but this should be checked.

I prefer moving the preparation into the try over adding a separate check for a null path. The check would cover one cause only, while a url that SmbFile rejects would still escape. A uri whose path is ///share/a.mkv is unaffected: the leading slashes collapse to one, and /share/a.mkv goes to getFullUrl as it does now.

Kind 17 reads response.list[0] without looking at the size. With an empty list this throws IndexOutOfBoundsException, and neither onSuccess nor onError is called. The new lines take the first entry if there is one and otherwise call onError with 403 and the text No Matching File. With one entry whose dlink is d and a source token of t, the consumer gets d&access_token=t both before and after. I choose 403 because the SMB lookup already uses it for a file that does not exist.

Kind 18 loses its reply in a more surprising way, because the culprit is a log line. The job accepts any MediaFile, and when listFiles throws it falls back to a list holding that same file. The success log then casts the first result to one concrete class to print its detail. For a file of another class the cast throws, and the post of onSuccess on the next line never runs. A safe cast prints null for the detail and lets the result through, and for the expected class the log text is the same.

For kind 24 the guarded work is only result.addAll(files), so a failure there is less likely than in the database case. I still guard it, because the rule is easier to trust when it has no exceptions, and the cost is one finally block. An empty batch and a normal batch behave as they do now: the files are appended first and the latch is counted down afterwards, so a resumed waiter sees them.

Tests should pin down the failure paths. A dao that throws in kind 10 should leave the latch at zero while run still throws. A reportFailure that throws should leave exactly one more permit and the failed flag set, for each of the codes 101, 401 and -1. An empty list in kind 17 should give one onError with 403 and no onSuccess. Kind 18 with a throwing listFiles and a plain MediaFile should deliver that same file, and kind 28 with an opaque uri should return without throwing.

@@ -6,7 +6,9 @@
  * consumer. The jobs cover poster scroll resets, track and resolution list positioning, player
  * zoom and setup, database rewrites, scan failure reporting, and file, subtitle and URL lookups
  * for the storage sources. Some jobs also count down a latch or release a semaphore another thread
- * waits on, so those steps must run even when the job has nothing else to do.
+ * waits on, so those steps must run even when the job has nothing else to do or fails partway. They
+ * sit in finally blocks for that reason, and the exception still leaves run afterwards. A lookup
+ * that fails likewise has to answer its consumer instead of ending in silence.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -167,13 +169,14 @@
         val uri = first as Uri
         val source = second as SmbSource
         val consumer = third as Consumer<*>
-        // Collapses leading slashes to one, e.g. "///share/a.mkv" becomes "/share/a.mkv", before
-        // the path is turned into a full SMB url.
-        val path = uri.path?.let { Regex("^/+").replace(it, "/") }
-        val url = source.getFullUrl(path!!, false)
-        val context: CIFSContextWrapper = source.context
-        val smbFile = SmbFile(url, context)
         try {
+            // Collapses leading slashes to one, e.g. "///share/a.mkv" becomes "/share/a.mkv",
+            // before the path is turned into a full SMB url. This is done inside the try because a
+            // uri without a path, or one that gives no valid url, has to be reported as well.
+            val path = uri.path?.let { Regex("^/+").replace(it, "/") }
+            val url = source.getFullUrl(path!!, false)
+            val context: CIFSContextWrapper = source.context
+            val smbFile = SmbFile(url, context)
             if (smbFile.exists()) {
                 val mediaFile = SmbMediaFile.fromSmbFile(source, smbFile)
                 TaskExecutor.post(MediaFileDeliverRunnable(consumer, mediaFile, 21))
@@ -242,8 +245,28 @@
     }
 
     /**
+     * Ends one root of a scan that stopped with an exception (kinds 11, 12 and 13): marks the scan
+     * as failed, reports the root with the given code and the stack trace, and releases the
+     * semaphore whether or not the report succeeds.
+     */
+    private fun failScanRoot(error: Throwable, code: Int) {
+        val scanner = first as Scanner
+        val scanRoots = second as ScanRootsTask
+        try {
+            // The flag is set before the report, so a thread resumed by the release below finds
+            // the scan marked as failed even when the report itself throws.
+            scanner.task.failed = true
+            scanner.reportFailure(scanRoots.source, scanRoots.root, code, error.stackTraceToString())
+        } finally {
+            // Released exactly once per job; an extra release would add a permit.
+            scanRoots.semaphore.release()
+        }
+    }
+
+    /**
      * Dispatches on kind; the branch casts first, second and third to its own types, so a task
-     * built with the wrong objects for its kind throws ClassCastException here.
+     * built with the wrong objects for its kind throws ClassCastException here. An exception from
+     * a job that another thread waits on is not swallowed, but the waiter is signalled first.
      */
     override fun run() {
         when (kind) {
@@ -408,43 +431,27 @@
                 val scanner = first as Scanner
                 val file = second as MediaFile
                 val latchRef = third as Ref.ObjectRef<CountDownLatch>
-                val task = scanner.task
-                task.scrapePoolDao.updateFilePath(task.scrapeId, file.mediaKey, file.filePath())
-                // The latch is read through the ref when this runs, so it counts down whichever
-                // latch the ref holds at that moment.
-                latchRef.element.countDown()
-            }
-
-            // Marks the scan as failed, reports the root with code 101 and the stack trace, then
-            // releases the semaphore so a thread waiting on it can go on.
-            11 -> {
-                val scanner = first as Scanner
-                val scanRoots = second as ScanRootsTask
-                val e = third as IOException
-                scanner.task.failed = true
-                scanner.reportFailure(scanRoots.source, scanRoots.root, 101, e.stackTraceToString())
-                scanRoots.semaphore.release()
-            }
+                try {
+                    val task = scanner.task
+                    task.scrapePoolDao.updateFilePath(task.scrapeId, file.mediaKey, file.filePath())
+                } finally {
+                    // A failed update must not leave the waiting thread blocked. The latch is read
+                    // through the ref when this runs, so it counts down whichever latch the ref
+                    // holds at that moment.
+                    latchRef.element.countDown()
+                }
+            }
+
+            // Marks the scan as failed, reports the root with code 101 and the stack trace, and
+            // releases the semaphore even when the report throws, so a thread waiting on it can
+            // go on.
+            11 -> failScanRoot(third as IOException, 101)
 
             // Same as kind 11, with code 401 for a SecurityException.
-            12 -> {
-                val scanner = first as Scanner
-                val scanRoots = second as ScanRootsTask
-                val e = third as SecurityException
-                scanner.task.failed = true
-                scanner.reportFailure(scanRoots.source, scanRoots.root, 401, e.stackTraceToString())
-                scanRoots.semaphore.release()
-            }
+            12 -> failScanRoot(third as SecurityException, 401)
 
             // Same as kind 11, with code -1 for any other Throwable.
-            13 -> {
-                val scanner = first as Scanner
-                val scanRoots = second as ScanRootsTask
-                val e = third as Throwable
-                scanner.task.failed = true
-                scanner.reportFailure(scanRoots.source, scanRoots.root, -1, e.stackTraceToString())
-                scanRoots.semaphore.release()
-            }
+            13 -> failScanRoot(third as Throwable, -1)
 
             // Runs the download URL lookup synchronously on this thread; the consumer receives the
             // URL or error from that call.
@@ -479,7 +486,14 @@
                 val consumer = first as Consumer<String>
                 val response = second as BaiduPanFileInfoResponse
                 val source = third as BaiduDiskSource
-                consumer.onSuccess("${response.list[0].dlink}&access_token=${source.token}")
+                val fileInfo = response.list.firstOrNull()
+                if (fileInfo != null) {
+                    consumer.onSuccess("${fileInfo.dlink}&access_token=${source.token}")
+                } else {
+                    // An empty list has no dlink to build from; the consumer is told so instead of
+                    // being left without a reply.
+                    consumer.onError(403, "No Matching File")
+                }
             }
 
             // Resolves full details for one file by listing it on its own; the consumer always
@@ -502,8 +516,10 @@
                     TaskExecutor.post(Runnable { consumer.onSuccess(file) })
                 } else {
                     val resolved = files.first()
-                    // The log casts the first result to BaiduMediaFile to print its detail.
-                    Ln.info("BaiduDiskSource", "queryVideoInfoByUri: success ${JsonHelper.toJson(resolved)} detail=${(resolved as BaiduMediaFile).detail}")
+                    // The detail is only printed for a BaiduMediaFile. The fallback list may hold
+                    // a file of another type, and the log must not throw before the result is
+                    // posted.
+                    Ln.info("BaiduDiskSource", "queryVideoInfoByUri: success ${JsonHelper.toJson(resolved)} detail=${(resolved as? BaiduMediaFile)?.detail}")
                     TaskExecutor.post(Runnable { consumer.onSuccess(resolved) })
                 }
             }
@@ -639,12 +655,15 @@
                 val files = first as List<*>
                 val result = second as ArrayList<Any?>
                 val latch = third as CountDownLatch
-                if (files.isNotEmpty()) {
-                    result.addAll(files)
-                }
-                // The countdown happens even for an empty batch, so a waiter is not left blocked
-                // when a branch finds nothing.
-                latch.countDown()
+                try {
+                    if (files.isNotEmpty()) {
+                        result.addAll(files)
+                    }
+                } finally {
+                    // The countdown happens even for an empty batch or a failed merge, so a waiter
+                    // is not left blocked when a branch finds nothing or throws.
+                    latch.countDown()
+                }
             }
 
             // Same mapping as kind 23.
